The rental selection coroutine mixes the Compose snapshot scaffolding (taking a nested mutable snapshot, making it current, restoring, applying, checking, disposing) with the decision of whether to change the package and restart the rent job. The nesting hides that flow. Separate the atomic-write machinery from the selection logic so each reads clearly, with no change in behaviour or failure modes.

Today `invokeSuspend` compares the event's `packageId` with the view model's selected id and, when they differ, does all of the snapshot work inline. It reads the current snapshot, casts it to `MutableSnapshot`, takes a nested mutable snapshot or throws `IllegalStateException`, makes it current, calls `setSelectedPackageId`, restores the previous snapshot in a finally, applies and checks, and disposes in an outer finally. Only then does it call `startRentJob` on the view model scope. The body needs two levels of try/finally inside the `if`. Only one line in there is about rentals: the setter call. Everything else is generic "run this write atomically" machinery, and it buries what the method is for.

I plan to move that machinery into a private static helper that takes a `Runnable` and runs it between `makeCurrent` and `restoreCurrent`. The comments that explain the failure cases move with it. The coroutine body then shrinks to the id comparison, one call that wraps the setter in a lambda, and the job restart. A `Runnable` keeps the helper free of the package id's type, and it is in the standard library, so nothing new needs importing. I also considered an early return to flatten the `if`. It only removes one indent and leaves the try/finally tangle where it is, so it does not address the real awkwardness. Making the helper an instance method would not help either, because it needs no state from the instance.

The ordering has to stay exact. The setter runs with the nested snapshot current. The previous snapshot is restored even if the setter throws. `apply().check()` runs only after the restore. `dispose()` runs on every path, including a failed check. Because the helper either returns normally or throws, `startRentJob` is still reached only after a successful apply. A failed check still propagates out of `invokeSuspend` without restarting the job. The read-only case still throws the same `IllegalStateException` with the same message, and it does so before anything is written. `snapshotEvent` and `zoneMapViewModel` are assigned once, so the lambda can capture them. The method still returns `Boolean.TRUE`. The caller that builds the updater with a view model and a null continuation is unaffected, because the constructor, `create` and `invoke` do not change.

For example, suppose the selected id is 5. An event with id 5 fails the inequality test and returns `TRUE` without touching any snapshot, now and afterwards. An event with id 7 writes 7 inside a nested snapshot, applies it and restarts the rent job. Afterwards it does exactly the same, except the write now runs through `block.run()` inside the helper.

A test should cover three cases. First, an equal id performs no write and no restart. Second, a differing id leaves the new value visible after apply and starts the job once. Third, when the current snapshot is read-only, the call throws `IllegalStateException` and neither writes nor restarts.

@@ -38,6 +38,34 @@
         return ((RentalSnapshotUpdater) create((SnapshotEvent) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Runs block inside a nested mutable snapshot that is then applied, so readers see its writes
+    // as one commit.
+    private static void applyInNestedSnapshot(Runnable block) {
+        Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
+        MutableSnapshot mutableSnapshot = currentSnapshot instanceof MutableSnapshot ? (MutableSnapshot) currentSnapshot : null;
+        MutableSnapshot nestedSnapshot;
+        // Fails with IllegalStateException when the current snapshot is read-only or cannot
+        // give a nested mutable one.
+        if (mutableSnapshot == null || (nestedSnapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+        }
+        try {
+            // makeCurrent returns the previous snapshot, which the finally block restores even
+            // if the block throws.
+            Snapshot snapshotMakeCurrent = nestedSnapshot.makeCurrent();
+            try {
+                block.run();
+            } finally {
+                Snapshot.restoreCurrent(snapshotMakeCurrent);
+            }
+            // apply commits to the parent snapshot; check throws if the apply failed.
+            nestedSnapshot.apply().check();
+        } finally {
+            // The nested snapshot is disposed on every path, including a failed apply.
+            nestedSnapshot.dispose();
+        }
+    }
+
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         SnapshotEvent snapshotEvent = (SnapshotEvent) this.event;
@@ -45,31 +73,9 @@
         // writes 7 and restarts the job.
         if (snapshotEvent.packageId != this.viewModel.getSelectedPackageId()) {
             ZoneMapViewModel zoneMapViewModel = this.viewModel;
-            // Change the selection inside a nested mutable snapshot and apply it atomically
-            Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
-            MutableSnapshot mutableSnapshot = currentSnapshot instanceof MutableSnapshot ? (MutableSnapshot) currentSnapshot : null;
-            MutableSnapshot nestedSnapshot;
-            // Fails with IllegalStateException when the current snapshot is read-only or cannot
-            // give a nested mutable one.
-            if (mutableSnapshot == null || (nestedSnapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
-            }
-            try {
-                // makeCurrent returns the previous snapshot, which the finally block restores even
-                // if the setter throws.
-                Snapshot snapshotMakeCurrent = nestedSnapshot.makeCurrent();
-                try {
-                    zoneMapViewModel.setSelectedPackageId(snapshotEvent.packageId);
-                } finally {
-                    Snapshot.restoreCurrent(snapshotMakeCurrent);
-                }
-                // apply commits to the parent snapshot; check throws if the apply failed, and the
-                // job is then not restarted.
-                nestedSnapshot.apply().check();
-            } finally {
-                // The nested snapshot is disposed on every path, including a failed apply.
-                nestedSnapshot.dispose();
-            }
+            // Change the selection inside a nested mutable snapshot and apply it atomically; if
+            // the apply fails, the helper throws and the job is not restarted.
+            applyInNestedSnapshot(() -> zoneMapViewModel.setSelectedPackageId(snapshotEvent.packageId));
             this.viewModel.startRentJob(ViewModelScopeKt.getViewModelScope(this.viewModel));
         }
         return Boolean.TRUE;
